Club stat rankings can show wrong values for stats that are not whole numbers. When a competition ranks clubs by an average or a ratio, the value a club row shows is cut down to its whole part: 1.75 appears as 1 and 0.6 as 0. Clubs with different values then look equal, and the displayed order looks arbitrary. The row should keep the value as the server sends it, show the nearest whole number where only a whole number fits, and reject a stat value that is not a finite number instead of silently showing 0.

Today the JSON constructor reads every numeric field with `getInt`, including "statValue". For "clubId" and "played" that is right, because both are counts or ids. "statValue" is different. The class describes it as a generic value under a stat key taken from `stats["<section>_<code>"]`, so the same class serves every stat a competition ranks. Some of those stats are averages or ratios. `getInt` accepts a number with a fraction and converts it to an int by dropping the fraction, so the field never sees anything past the decimal point.

That truncation is where the damage starts. The list sets the rank from the entry's position (`setRank(i + 1)`), so the order comes from the server and is presumably by the real fractional value. The holder then prints `getStatValue()` next to that rank. Two clubs at 1.9 and 1.1 are ranked first and second but both show 1. A club at 0.6 shows 0, which reads as "no value at all". Nothing in the current lines keeps the fraction, so no caller can recover it.

There is a quieter problem too. A numeric string is also accepted by `getInt`, and as far as I know the string is parsed as a double and then cast. A string such as "NaN" probably ends up as 0 rather than throwing. The constructor's own comment promises that a bad entry throws so the caller stops there. A non-number that slips through as 0 breaks that promise.

The fix starts with storage. The field should be a `double` read with `getDouble`, so the value is kept exactly as sent. A small static helper, `readStatValue`, does the reading. After `getDouble` it rejects NaN and infinity with a `JSONException`. That matches how a missing key already behaves, so the caller's handling of a bad entry does not change. The message includes `json.opt("statValue")` so the offending raw value is visible. `opt` is part of the same org.json API the file already uses, so no new import is needed.

`getStatValue()` has to stay an `int`. The holder passes it through `Integer.valueOf` into a format string, and that must keep compiling and keep getting an int. Callers expect a whole number, so the question is which one. Truncation is the bug, so I round to the nearest instead. I use `(int) Math.floor(statValue + 0.5d)` rather than `(int) Math.round(statValue)`. `Math.round` returns a long, and casting that to int would wrap for huge values. A double-to-int cast saturates at the int bounds, just as the old `getInt` path did. I also avoid `Math.rint`, because banker's rounding turning 2.5 into 2 would look like the same truncation bug to anyone reading the table. The rule is therefore "halves round up". For negative halves that means toward positive infinity: -2.5 gives -2. The javadoc has to say this.

For callers that can show decimals, I add `getExactStatValue()`, which returns the stored double unchanged. No current caller needs it. Without it, though, the fraction would be kept internally and then thrown away at the only exit, and a holder that wants "1.75" would have no way to get it. I keep `getStatValue` under its present name and signature so existing code works as before for whole values.

Parcel support has to follow the field. `writeToParcel` currently writes `statValue` with `writeInt`, and the Parcel constructor reads it back with `readInt`. Both become `writeDouble` and `readDouble`, in the same position in the sequence, so the "same order as writeToParcel" contract still holds. Both halves of this layout live in this class and change together. Parcels carry state inside one running build, so no outside reader depends on the old layout. If the read side were left as `readInt` while the write side wrote a double, every field after it (rank and name) would be read misaligned. Both must change in the same step.

I considered the alternative the existing code hints at: keep the int field and scale the value, for example storing hundredths. That builds a fixed precision into the model and still needs a new getter for the real value. It also makes `getStatValue` return a number in different units from today for every stat, including integer ones. A plain double is simpler, and for whole-number stats it leaves every visible result exactly as it is.

Two examples make the difference concrete. For an entry `{"clubId": 7, "statKey": "avg", "played": 4, "statValue": 1.75}`, the current code stores 1, and the holder shows 1. With the new code the field holds 1.75, `getStatValue()` returns 2, and `getExactStatValue()` returns 1.75. For `"statValue": 12` the current code gives 12, and the new code gives 12 from `getStatValue()` and 12.0 from `getExactStatValue()`, so integer stats are untouched. For `"statValue": "0.6"` the current code gives 0, and the new code gives 1 and 0.6. For `"statValue": "NaN"` the current code probably stores 0 silently, while the new code throws `JSONException` and the list stops at that entry the way it does for a missing key.

Edge cases beyond those: "abc" or a missing "statValue" throws from `getDouble` just as it threw from `getInt`. A very large value such as 3e9 saturates to `Integer.MAX_VALUE` in `getStatValue()`, as before, and stays exact in the double. `rank` and `name` still default to 0 and null until the list sets them, and they are parcelled exactly as before. `getId`, `getClubId`, `getPlayed` and `getTypeId` do not change.

The comments that become false need mending. The class javadoc says "statValue" is an int, and it becomes a number. The constructor javadoc mentions only missing keys, and it gains the non-finite case. The new getters get their own short javadoc stating the rounding rule. A test should pin several things: 1.75 gives 2 and 1.75; 2.5 gives 3; -2.5 gives -2; 12 stays 12; "NaN" throws; and a Parcel round trip of an item with statValue 1.75, rank 3 and a name gives back 1.75, 3 and the same name. That last case proves the field order still lines up after the switch to doubles.

@@ -9,24 +9,39 @@
 /**
  * One club row of a competition stat ranking, parsed from an entry of
  * stats["&lt;section&gt;_&lt;code&gt;"]: "clubId" int, "statKey" string, "played" int and
- * "statValue" int. The rank and the club name are set afterwards by the list.
+ * "statValue" number, which may carry a fraction for average or ratio stats.
+ * The rank and the club name are set afterwards by the list.
  */
 public class ClubStatItem extends BaseItem {
     private int clubId;
     private String statKey;
     private int played;
-    private int statValue;
+    private double statValue;
     private int rank;
     private String name;
 
     /**
-     * A missing key throws, so the caller stops at that entry.
+     * A missing key, or a "statValue" that is not a finite number, throws,
+     * so the caller stops at that entry.
      */
     public ClubStatItem(JSONObject json) throws JSONException {
         this.clubId = json.getInt("clubId");
         this.statKey = json.getString("statKey");
         this.played = json.getInt("played");
-        this.statValue = json.getInt("statValue");
+        this.statValue = readStatValue(json);
+    }
+
+    /**
+     * Reads "statValue" as a number, keeping any fraction, so that ratio and
+     * average stats are not cut down to their whole part. A value that is not
+     * a number, or that is not finite, throws like a missing key.
+     */
+    private static double readStatValue(JSONObject json) throws JSONException {
+        double value = json.getDouble("statValue");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("statValue is not a finite number: " + json.opt("statValue"));
+        }
+        return value;
     }
 
     /**
@@ -36,7 +51,7 @@
         this.clubId = in.readInt();
         this.statKey = in.readString();
         this.played = in.readInt();
-        this.statValue = in.readInt();
+        this.statValue = in.readDouble();
         this.rank = in.readInt();
         this.name = in.readString();
     }
@@ -72,7 +87,19 @@
         return played;
     }
 
+    /**
+     * The stat value rounded to the nearest whole number, halves rounding up,
+     * for display where a whole number is expected. Use getExactStatValue to
+     * keep the fraction.
+     */
     public int getStatValue() {
+        return (int) Math.floor(statValue + 0.5d);
+    }
+
+    /**
+     * The stat value as it was given, fraction included.
+     */
+    public double getExactStatValue() {
         return statValue;
     }
 
@@ -98,7 +125,7 @@
         out.writeInt(this.clubId);
         out.writeString(this.statKey);
         out.writeInt(this.played);
-        out.writeInt(this.statValue);
+        out.writeDouble(this.statValue);
         out.writeInt(this.rank);
         out.writeString(this.name);
     }
